The canvas drag test covers only one gesture with a single intermediate move, and after undo it looks at the x translation alone. A plot that jumps back at the start of a second drag, or whose vertical shift survives an undo, would pass unnoticed. Please extend the test to cover two drags in a row, the second a longer path that turns back on itself. It should check that the second drag builds on the first, that probing follows it, and that each undo takes back exactly one whole drag on both axes.

The test drives the canvas controller with a press at (50,50), one drag event to (60,45) and a release at (70,40). It then reads both translation attributes, probes the screen point (40,30) again, undoes once and reads the x translation. That is a sound basic check, but it describes the shortest gesture a user could make, on a plot that has never been moved before.

The first gap is the undo check. Only `X_TRANSLATION` is read after `undo()`, although the drag changes both axes. Suppose undo put x back and forgot y: the plot would end at (0,-10), the slot for the x value would hold 0, and the final assertion would pass. Comparing the pair against (0,0) makes the same state fail on its y value.

The second gap is the starting state. Because the plot begins untranslated, the test cannot distinguish a drag that adds to the current translation from one that overwrites it with the distance from the press point. Both give (20,-10) for the first gesture. Only a second drag, starting from a plot that has already moved, separates them.

So I want a second gesture whose expected total differs from its own displacement on both axes. I choose a press at (60,40), drags to (50,60) and (65,55), and a release at (45,60). The steps are (-10,20), (15,-5) and (-20,5), which sum to (-15,20). On top of (20,-10) that gives (5,10), while an overwriting implementation would give (-15,20). The coordinates stay in the same small area the first gesture uses, so I do not lean on how large the canvas is laid out.

Having two drag events that change direction matters too. The present gesture moves along a straight line in two equal steps, so a mistake such as counting one step twice and losing the other still gives 20 and -10. With unequal steps that reverse, such a mistake shifts the total away from (5,10).

The longer path also sharpens the meaning of one edit per drag. If each mouse event in the second gesture became its own edit, a single undo would take back only the last step, (-20,5), and leave (25,5). The correct result after the first undo is (20,-10), exactly where the first drag ended. A second undo must then give (0,0). If the two gestures were merged into one edit, the first undo would already land on (0,0), so that fault shows up as well.

Probing deserves a check after the second gesture for the same reason. The existing assertions say that a translation of (20,-10) makes the point under the mouse read 20 less in x and 10 less in y. The sign differs between the axes because screen y grows downwards. A total of (5,10) must therefore read 5 less in x and 10 more in y than before any drag. That gives the y direction a case with a positive shift, which the first gesture never provides.

I could write the second gesture out as four more event calls, but the press, drag and release pattern would then appear twice with only the numbers differing. A small helper that takes the path as an array of points keeps each gesture on one line. The first point is the press, the last the release, and everything between them is a drag event. With the existing three points it sends the same three events in the same order as today, so the first gesture is not altered. It assumes a path of at least two points, which is fine for a private test helper with literal arguments.

Another option is a separate test method for the second drag. It would need its own visible frame and laid-out view, and it would have to repeat the first drag anyway to get a plot that is already translated. Continuing in the same run costs less and is closer to what a user does. The test name still fits, since it promises that a drag is one undoable edit and that points are probed.

The undo block needs care, because it now runs twice. At present the write lock is taken, the undo and the document update run, and the lock is released with no `finally`. If the undo threw, the Swing thread would leave the lock held, which could confuse whatever runs next. Putting the steps in a helper with a `finally` gives both undos the same shape and releases the lock on failure. The read of the translation stays outside the write lock, as it is now.

Reading results through numbered slots is already awkward, and extending it to eight separate coordinates would make it worse. I keep `results` for the controller and the three probes, and hold the translations as x and y pairs in an array of their own, in the order the states occur. The comments that name slot numbers have to follow, including the one saying which slot the reference probe is compared with. Assertions stay on the test thread after the Swing work returns.

The mouse mode needs to go back to translate before the second gesture, because the test sets it to 0 for the probe after the first. It returns to 0 again before the next probe. Changing the mode should not count as an edit: today a mode change sits between the drag and the undo, and one undo is still expected to bring x back to 0. The new sequence relies on the same property between the two gestures.

Both axes are compared with a tolerance of 0.0, as the translation checks are today, since every value here is a small whole number that a double holds exactly. The probes keep their 1e-9 tolerance, as they probably pass through a coordinate conversion. Each translation check carries a message naming the state, because four similar pairs would otherwise be hard to tell apart when one fails.

I still have to confirm by running the test that the controller adds to an existing translation and that the undo manager keeps consecutive drags apart. Both are probably so, given what the first gesture already demonstrates and what a user would expect. If either turns out otherwise, the failure points at a real fault in the canvas and not at a reason to relax the expectations.

@@ -97,13 +97,53 @@
         return e;
     }
 
+    /** Drags over the canvas: press at the first point, release at the last, a drag event at each one between. */
+    private static void drag(Plot2DCanvasView canvas, WmiController controller, int[][] path) throws Exception {
+        MouseListener listener = controller.getMouseListener();
+        MouseMotionListener motion = controller.getMouseMotionListener();
+        int last = path.length - 1;
+        listener.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, path[0][0], path[0][1]));
+        for (int i = 1; i < last; i++) {
+            motion.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, path[i][0], path[i][1]));
+        }
+        listener.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, path[last][0], path[last][1]));
+    }
+
+    /** Undoes the document's last edit and updates the document, both under the write lock. */
+    private static void undo(WmiMathDocumentModel doc) throws Exception {
+        WmiModelLock.writeLock(doc, true);
+        try {
+            doc.getUndoManager().undo();
+            doc.update(null);
+        } finally {
+            WmiModelLock.writeUnlock(doc);
+        }
+    }
+
+    /** The plot's current translation as an x, y pair. */
+    private static double[] translation(Plot2DModel plot) throws Exception {
+        return new double[] {
+            ((Number) attribute(plot, Plot2DModel.X_TRANSLATION)).doubleValue(),
+            ((Number) attribute(plot, Plot2DModel.Y_TRANSLATION)).doubleValue()
+        };
+    }
+
+    /** Checks both axes of a translation read by the helper above. */
+    private static void assertTranslation(String message, double x, double y, double[] actual) {
+        assertEquals(message + " (x)", x, actual[0], 0.0);
+        assertEquals(message + " (y)", y, actual[1], 0.0);
+    }
+
     @Test
     public void canvasControllerTranslatesByDragAsOneUndoableEditAndProbesPoints() throws Exception {
         final WmiMathDocumentModel doc = new WmiMathDocumentModel();
         final Plot2DModel plot = plot(doc, 0);
-        // Slots filled on the Swing thread: 0 the controller, 1 the probe before the drag, 2 and 3
-        // the x and y translation, 4 the probe after, 5 the x translation after undo.
-        final Object[] results = new Object[6];
+        // Slots filled on the Swing thread: 0 the controller, 1 the probe before any drag, 2 the
+        // probe after the first drag, 3 the probe after the second.
+        final Object[] results = new Object[4];
+        // The x, y translation, also filled there: 0 after the first drag, 1 after the second, 2
+        // after one undo, 3 after two.
+        final double[][] translations = new double[4][];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 try {
@@ -142,37 +182,42 @@
                             probed[0] = coordinate;
                         }
                     });
-                    // The probe at (40,30) before the drag is the reference point that results[4]
-                    // is compared against.
+                    // The probe at (40,30) before any drag is the reference point that results[2]
+                    // and results[3] are compared against.
                     canvas.onMouseMoved(mouse(canvas, MouseEvent.MOUSE_MOVED, 40, 30));
                     results[1] = probed[0];
 
                     // translate mode: press, drag by (10,-5), release after another (10,-5)
                     plot.setMouseMode(Plot2DModel.MOUSE_MODE_TRANSLATE);
-                    MouseListener listener = controller.getMouseListener();
-                    MouseMotionListener motion = controller.getMouseMotionListener();
                     // Trace: press at (50,50), drag to (60,45), release at (70,40), a total screen
                     // move of (20,-10); the asserts expect X_TRANSLATION 20 and Y_TRANSLATION -10,
                     // made as one edit.
-                    listener.mousePressed(mouse(canvas, MouseEvent.MOUSE_PRESSED, 50, 50));
-                    motion.mouseDragged(mouse(canvas, MouseEvent.MOUSE_DRAGGED, 60, 45));
-                    listener.mouseReleased(mouse(canvas, MouseEvent.MOUSE_RELEASED, 70, 40));
-                    results[2] = attribute(plot, Plot2DModel.X_TRANSLATION);
-                    results[3] = attribute(plot, Plot2DModel.Y_TRANSLATION);
+                    drag(canvas, controller, new int[][] {{50, 50}, {60, 45}, {70, 40}});
+                    translations[0] = translation(plot);
 
                     plot.setMouseMode(0);
                     // The second probe uses the same screen point (40,30) as the first, so any
                     // difference comes only from the translation.
                     canvas.onMouseMoved(mouse(canvas, MouseEvent.MOUSE_MOVED, 40, 30));
-                    results[4] = probed[0];
-
-                    // Undo and update both run under the write lock, and attribute then takes its
-                    // own read lock to read the result.
-                    WmiModelLock.writeLock(doc, true);
-                    doc.getUndoManager().undo();
-                    doc.update(null);
-                    WmiModelLock.writeUnlock(doc);
-                    results[5] = attribute(plot, Plot2DModel.X_TRANSLATION);
+                    results[2] = probed[0];
+
+                    // A second drag on the moved plot, turning back on its way: the steps (-10,20),
+                    // (15,-5) and (-20,5) are a total screen move of (-15,20), which added to
+                    // (20,-10) gives a translation of (5,10).
+                    plot.setMouseMode(Plot2DModel.MOUSE_MODE_TRANSLATE);
+                    drag(canvas, controller, new int[][] {{60, 40}, {50, 60}, {65, 55}, {45, 60}});
+                    translations[1] = translation(plot);
+
+                    plot.setMouseMode(0);
+                    canvas.onMouseMoved(mouse(canvas, MouseEvent.MOUSE_MOVED, 40, 30));
+                    results[3] = probed[0];
+
+                    // Each undo releases its write lock before translation takes a read lock to
+                    // read the result.
+                    undo(doc);
+                    translations[2] = translation(plot);
+                    undo(doc);
+                    translations[3] = translation(plot);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -182,17 +227,24 @@
         // name.
         assertTrue(String.valueOf(results[0]), results[0] instanceof Plot2DCanvasController);
         assertNotNull("the canvas probes the point under the mouse", results[1]);
-        assertEquals(20.0, ((Number) results[2]).doubleValue(), 0.0);
-        assertEquals(-10.0, ((Number) results[3]).doubleValue(), 0.0);
+        assertTranslation("the first drag moves the plot", 20.0, -10.0, translations[0]);
         // the same screen point shows the plot point 20 to the left and 10 lower after the move
         Point2D before = (Point2D) results[1];
-        Point2D after = (Point2D) results[4];
+        Point2D after = (Point2D) results[2];
         // After a translation of (20,-10), the plot point under the same screen point is 20 lower
         // in x and 10 lower in y, compared within 1e-9.
         assertEquals(before.getX() - 20, after.getX(), 1e-9);
         assertEquals(before.getY() - 10, after.getY(), 1e-9);
-        // the drag was one edit: a single undo restores the untranslated plot
-        assertEquals(0.0, ((Number) results[5]).doubleValue(), 0.0);
+        assertTranslation("the second drag adds to the first", 5.0, 10.0, translations[1]);
+        // With (5,10) in all, the same screen point is 5 lower in x and 10 higher in y than before
+        // any drag.
+        Point2D afterSecond = (Point2D) results[3];
+        assertEquals(before.getX() - 5, afterSecond.getX(), 1e-9);
+        assertEquals(before.getY() + 10, afterSecond.getY(), 1e-9);
+        // each drag was one edit: the first undo takes back the whole second drag and no more, the
+        // next one restores the untranslated plot
+        assertTranslation("one undo takes back the second drag", 20.0, -10.0, translations[2]);
+        assertTranslation("two undos take back both drags", 0.0, 0.0, translations[3]);
     }
 
     @Test
